When genVideoUsingMuxer cuts a video that contains B-frames, the last frames before endMs can be missing from the result. Copying stops at the first sample whose time is past endMs, although samples arrive in decoding order and frames that belong to the cut may still follow. The picture then ends earlier than asked.

Every frame up to endMs that follows the starting point should be in the output and be decodable. A frame after endMs may be included only where a frame of the cut comes behind it in decoding order. An endMs of zero or less should still copy to the end of the source.

The copy loop reads one sample at a time and breaks as soon as extractor.sampleTime is greater than endMs * 1000L. That test treats presentation times as if they only ever increase. For audio they do, but a video track with B-frames is stored in decoding order, where a reference frame comes before the frames that are shown ahead of it. The first late sample therefore says nothing certain about the samples behind it.

Take a track with a frame every 40 ms whose samples arrive with the times 0, 120, 40, 80, 240, 160, 200, 360, 280 and 320 ms. With endMs = 180, the loop writes 0, 120, 40 and 80, then meets 240000 > 180000 and breaks. The frame at 160 ms belongs to the cut but is never read. With endMs = 250, the first late sample is the one at 360 ms, everything up to 240 ms is already written, and nothing is lost. So the fault depends on where endMs falls among the reordered frames, which makes it easy to miss.

Skipping late samples and carrying on is not enough. The frame at 160 ms may be predicted from the one at 240 ms, so writing it alone could give a damaged picture. Writing every late sample straight away until some stopping point has the opposite fault, because it adds frames that nothing in the cut needs. I therefore hold late samples back per source track. When a sample within the limit turns up on the same track, the held ones are written first, in their own order, followed by that sample. Whatever is still held when reading ends is dropped.

With endMs = 180 the new loop holds 240, reads 160, and writes 240 and then 160. After that it holds 200, 360, 280 and 320, and none of these is followed by a sample of the cut, so they are dropped. The output has 0, 120, 40, 80, 240 and 160. The frame at 240 ms lies past the limit, so the output can run slightly longer than endMs. I accept that as the price of a decodable last frame, and the KDoc has to say so. With endMs = 250 the written samples are the same as today.

The loop also needs a safe point to give up, otherwise it would read the rest of the source. H.264 and H.265 allow at most 16 frames to precede a frame in decoding order while following it in output order. If 16 samples are already held and another late one arrives, no sample of the cut can follow on that track, so I unselect it. Once no selected track has samples left, readSampleData returns a negative size and the loop ends by the check it already has. Waiting for the next sync frame instead would be less reliable, because frames shown before a sync frame can be stored behind it, and sync frames can be far apart.

Two details need care. Unselecting a track already makes the extractor present the next sample of the remaining tracks, so that branch has to continue without calling advance(), which would skip a good sample. The shared buffer and info are also overwritten by every read, so a held sample needs its own copy of both. This costs memory for at most 16 samples per track, which is modest for compressed frames. A non-positive endMs becomes an endUs of Long.MAX_VALUE, so nothing is ever late and the whole source is still copied.

A test should cut a clip with B-frames at a point like the 180 ms one and check that the frame just before the limit is present, along with the reference frame stored ahead of it. It should also cover a limit that splits no reordered group, an endMs of 0, and a cut with both audio and video, where no audio sample may lie past endMs.

@@ -10,9 +10,17 @@
 import java.nio.ByteBuffer
 
 /**
+ * The most frames that H.264 and H.265 allow to come before a frame in decoding order although they
+ * are shown after it.
+ */
+private const val MAX_REORDERED_FRAMES = 16
+
+/**
  * Copies the part between startMs and endMs of the video at src into an MP4 at dstPath, taking its
  * audio and/or video tracks as they are (no re-encoding). The cut starts at the sync frame before
- * startMs, and the source's rotation is kept.
+ * startMs, and the source's rotation is kept. It ends at endMs, or at the end of the source if endMs
+ * is not positive. A frame after endMs is copied only if a frame of the cut comes behind it in
+ * decoding order, since that frame may need it.
  */
 fun Context.genVideoUsingMuxer(src: Uri, dstPath: String, startMs: Int, endMs: Int, useAudio: Boolean, useVideo: Boolean) {
     val extractor = MediaExtractor()
@@ -43,15 +51,37 @@
     if (startMs > 0) extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
     val buffer = ByteBuffer.allocate(bufferSize)
     val info = MediaCodec.BufferInfo()
+    val endUs = if (endMs > 0) endMs * 1000L else Long.MAX_VALUE
+    // Samples after endUs by source track, held back until a sample of the cut follows them.
+    val held = HashMap<Int, ArrayList<Pair<ByteBuffer, MediaCodec.BufferInfo>>>()
     muxer.start()
     while (true) {
         info.offset = 0
         info.size = extractor.readSampleData(buffer, 0)
-        if (info.size < 0 || (endMs > 0 && extractor.sampleTime > endMs * 1000L)) break
+        if (info.size < 0) break
         info.presentationTimeUs = extractor.sampleTime
         // MediaExtractor.SAMPLE_FLAG_SYNC has the value of MediaCodec.BUFFER_FLAG_KEY_FRAME.
         info.flags = extractor.sampleFlags
-        muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
+        val sourceTrack = extractor.sampleTrackIndex
+        val late = held.getOrPut(sourceTrack) { ArrayList() }
+        if (info.presentationTimeUs > endUs) {
+            if (late.size == MAX_REORDERED_FRAMES) {
+                // No sample of the cut can follow on this track. Unselecting it already moves the
+                // extractor to a sample of the other tracks, which advance() would skip.
+                extractor.unselectTrack(sourceTrack)
+                continue
+            }
+            // The next read overwrites buffer and info, so hold copies of them.
+            val lateInfo = MediaCodec.BufferInfo()
+            lateInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+            late.add(ByteBuffer.wrap(buffer.array().copyOf(info.size)) to lateInfo)
+        } else {
+            val track = tracks.getValue(sourceTrack)
+            // The held samples come first in decoding order, and this one may refer to them.
+            for ((lateBuffer, lateInfo) in late) muxer.writeSampleData(track, lateBuffer, lateInfo)
+            late.clear()
+            muxer.writeSampleData(track, buffer, info)
+        }
         extractor.advance()
     }
     muxer.stop()
